Callers such as page controllers cannot supply the application or workflow lists to this bean. `getApplications` and `getWorkflows` always return null even though fields exist to hold those lists. A caller that has already loaded either list should be able to hand it to the bean and get it back from the getter.

The bean declares `_applications` and `_workflows` alongside several other list fields. All of them start null, and the field comment says no method in the class assigns them. `getApplications` and `getWorkflows` ignore those fields and return a literal null. A view bound to the bean therefore always sees null for these two lists, and the caller has no way to provide them.

The smallest change that fits the existing shape is to make those two getters return their fields and to add a plain setter for each. I considered loading the lists inside the getters. Nothing in the bean shows how applications or workflows would be fetched, and inventing a lookup is riskier than letting the caller inject a list it already holds. I also considered covering every field at once. Applications and workflows are the two lists a caller most plausibly has on hand, and keeping the change to them avoids touching the rule and population getters, which keep returning null.

Behaviour without the setters stays the same. Both fields start null, so a bean that nobody configures still returns null from `getApplications` and `getWorkflows`, exactly as today. Passing null to a setter also gives null back, which matches the current result. The getters keep their `throws GeneralException` declarations so existing callers compile unchanged. The field comment becomes false once the setters exist, so it has to say that `_applications` and `_workflows` can now be assigned while the others are still never set. A test should pin down that a fresh bean returns null from both getters, and that a list passed to a setter comes back as the same instance from its getter.

Take a bean whose `setApplications` is never called. `getApplications` returns null now and still returns null afterwards. Now take a bean given a two-element list through `setWorkflows`. Today `getWorkflows` returns null. With the new lines it returns that same two-element list.

@@ -16,8 +16,8 @@
 public class UtilBean extends BaseBean {
     
     /**
-     * These list fields begin null and no method in this class assigns them, so the getters never
-     * return cached values.
+     * These list fields begin null. Only _applications and _workflows can be assigned, through
+     * their setters, and their getters return whatever was supplied; the others are never set.
      */
     List _applications = null;
     List _populations = null;
@@ -125,7 +125,14 @@
 
     public List getApplications() throws GeneralException {
 
-        return null;
+        return _applications;
+    }
+
+    /**
+     * Supplies the list returned by getApplications.
+     */
+    public void setApplications(List applications) {
+        _applications = applications;
     }
 
     /**
@@ -139,7 +146,14 @@
     public List getWorkflows()
         throws GeneralException {
        
-        return null;
+        return _workflows;
+    }
+
+    /**
+     * Supplies the list returned by getWorkflows.
+     */
+    public void setWorkflows(List workflows) {
+        _workflows = workflows;
     }
 
     public List getEscalationRules() throws GeneralException {
